The keyword cloud on the search screen is built from a server string of the form count;kw1,kw2,… and today a malformed string can leave it in a bad state. A string with no semicolon, or with nothing after it, still changes the count while the keywords stay old. A count of zero or less empties the cloud, and the empty cloud persists while the activity is re-entered. Blank entries or stray whitespace show up as empty or padded tags. A bad string should change nothing, and only real, trimmed keywords should reach the cloud.

The cloud is rebuilt on every onResume. When the device is online, getSearchBookKey asks the server for a keyword string, and the response handler calls paxSearchKey(content) followed by initKeywordsFlow(). paxSearchKey expects "count;kw1,kw2,…". It assigns KeywordsFlow.MAX from the part before the first semicolon and then assigns the static keywords array from the part after it split on commas. Both assignments sit in one try block whose catch is empty. Both targets are static, so whatever paxSearchKey leaves behind is also what the next resume starts from, and what the offline path and the failure path build the cloud from.

The first weakness is that the two assignments are not applied together. MAX is written before the keyword list is even looked at. For the input "8", split(";") gives a one-element array, so MAX becomes 8 and the [1] index then throws. The keywords stay as they were and the cloud is built with a count the server did not mean to pair with them. "8;" behaves the same way, because split drops the trailing empty string. The existing doc comment admits this for "8" and treats it as acceptable. I would rather a string that cannot be read change nothing at all.

The second weakness is the count itself. Integer.valueOf accepts "0" and "-3" without complaint. feedKeywordsFlow loops while i < KeywordsFlow.MAX, so a MAX of 0 or less feeds nothing and the cloud is empty. Because MAX is static, that empty cloud also persists across visits to the screen until a later response carries a positive count. A count with surrounding whitespace, such as " 8" or a leading line break, goes the other way and throws, so a harmless formatting difference discards the whole response.

The third weakness is the keyword list. split(",") keeps interior empty strings and does not trim, so "8;a,,b\n" currently yields {"a", "", "b\n"}. feedKeywordsFlow hands all three to feedKeyword. That means an empty tag appears in the cloud, and a tag whose text ends in a line break. Tapping a tag goes through onClick to searchData. An empty tag only produces the "请输入要搜索的书名" toast, and the padded one searches for "b\n". A list that holds nothing but commas replaces the defaults with an empty array, and one that holds spaces between commas replaces them with an array of blanks.

I want paxSearchKey to parse everything first and commit only at the end. It looks up the first semicolon and gives up if there is none. It parses the text before it with Integer.parseInt after trimming, and gives up on NumberFormatException or on a value of zero or less. It takes the text up to the next semicolon, or to the end, as the keyword list, and splits it into trimmed, non-blank entries. It gives up if none remain. Only after all of that does it assign MAX and keywords, one right after the other, so a rejected string leaves both untouched.

Taking the list only up to a second semicolon is deliberate. The present key.split(";")[1] ignores anything after a second semicolon, so "8;a,b;c" gives {a, b} today. If I used substring to the end, "b;c" would become a keyword. Keeping the same cut means well-formed strings parse exactly as before. The comma split and the order of keywords are also unchanged; the only effect on a well-formed string is that padding around entries is trimmed.

I could have kept the single try block and just moved the MAX assignment below the keywords assignment. That fixes the "8" case but not the zero count or the blank entries, and it still swallows every error silently. Separate early returns make each rejection explicit. They also let me log the reason with LogUtil.e under the same "reader" tag the response handler already uses, so a bad server string can be seen in the log. Catching only NumberFormatException around parseInt, rather than Exception, keeps unrelated failures from being hidden.

The list splitting goes into a small private static helper next to paxSearchKey. It splits on commas, trims each part, keeps those that TextUtils.isEmpty does not reject, and returns the survivors as a String[] through an ArrayList. List and ArrayList are already imported, so no new import is needed.

feedKeywordsFlow deserves a matching guard. keywords is public and static, so something other than paxSearchKey may probably assign it, and a null or blank entry there would produce the same empty tag. I make the loop skip such entries and count only the ones it actually feeds. MAX then still limits the number of tags rather than the number of array slots examined. The loop still stops at arr.length, so it feeds at most min(MAX, arr.length) keywords, and a MAX of 0 or less still feeds none. The doc comment's example needs a small adjustment: with 10 keywords and MAX 8 it feeds the first 8 non-blank ones. For the built-in defaults, which have no blanks, nothing changes.

The comments have to follow. The doc on keywords says paxSearchKey replaces the array "when the server string parses"; it should say the replacement happens only with a positive count and at least one non-blank keyword. The doc on paxSearchKey currently describes the half-applied "8" case as expected behaviour, and that becomes false. The comment in onSuccess should note that a malformed string leaves both values as they were, so the cloud then shows the current keywords, just as onFailure does.

Some examples under the present lines and the new ones. "8;a,,b\n" now gives MAX 8 and keywords {"a", "", "b\n"}, and afterwards gives MAX 8 and {"a", "b"}. "0;a,b" now sets MAX to 0 and keywords to {a, b}, and the cloud is empty on this and every later resume until a positive count arrives. Afterwards it is rejected, MAX and keywords keep their previous values, and the cloud shows the previous keywords. "8" now sets MAX to 8 and keeps the old keywords. Afterwards it changes neither. " 8;a" now throws inside valueOf and changes nothing. Afterwards it parses as MAX 8 and {a}.

One behaviour a caller could notice: a count written with surrounding whitespace is now accepted where it used to be ignored. A count of zero or less, which used to be obeyed, is now refused. Both follow from the goal that only a sensible pair of values reaches the cloud. Neither changes what the server is expected to send; the format stays count;kw1,kw2,….

Edge cases I still need to keep in mind: a key made only of whitespace passes the TextUtils.isEmpty check but has no semicolon, so it is rejected. ";a,b" has an empty count, parseInt throws, and it is rejected. "8;,,," splits into nothing but blanks and is rejected. A very large count is accepted, which is harmless because feedKeywordsFlow also stops at the array length.

A test should pin down that "8", "8;", "0;a", "-1;a", "x;a" and "8; , ," each leave MAX and keywords exactly as they were. It should check that "8; a ,,b\n" yields MAX 8 and {"a", "b"}, and that "8;a,b;c" still yields {"a", "b"}. A second test should feed an array containing null and blank entries with MAX 2 and check that exactly the first two non-blank keywords reach feedKeyword. Because paxSearchKey and feedKeywordsFlow are private, these tests probably need Robolectric or reflection.

@@ -62,8 +62,9 @@
 public class SearchBookActivity extends BaseWebViewActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * Default cloud keywords; paxSearchKey replaces the whole array when the server string parses,
-	 * and the array is static, so the replacement outlives this activity instance.
+	 * Default cloud keywords; paxSearchKey replaces the whole array only when the server string
+	 * holds a positive count and at least one non-blank keyword, and the array is static, so the
+	 * replacement outlives this activity instance.
 	 */
 	public static String[] keywords = {"校园邪神", "春心妙手", "娇妻如云", "王牌", "校花", "妈咪你被潜了", "风云逍遥仙", "人皇经", "官翔", "大枭雄"};
     private Context mContext;
@@ -215,22 +216,70 @@
 
     /**
      * Expects a string of the form count;kw1,kw2,... For example "8;a,b,c" sets KeywordsFlow.MAX
-     * to 8 and keywords to {a, b, c}. Any parse error is swallowed; with "8" and no semicolon, MAX
-     * is already set when the [1] index throws, so keywords keep their old values.
+     * to 8 and keywords to {a, b, c}. Both values are applied together or not at all: a missing
+     * semicolon, a count that is not a positive number or a keyword list with no non-blank entry
+     * leaves MAX and keywords as they were. Keywords are trimmed and blank ones dropped, so
+     * "8; a ,,b\n" gives {a, b}; anything after a second semicolon is ignored.
      */
     private void paxSearchKey(String key)
     {
-        if (!TextUtils.isEmpty(key))
-        {
-            try
-            {
-                KeywordsFlow.MAX = Integer.valueOf(key.split(";")[0]);
-                keywords = key.split(";")[1].split(",");
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        int countEnd = key.indexOf(';');
+        if (countEnd < 0)
+        {
+            LogUtil.e("reader", "search key without count separator: " + key);
+            return;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(key.substring(0, countEnd).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.e("reader", "search key count is not a number: " + key);
+            return;
+        }
+        if (count <= 0)
+        {
+            LogUtil.e("reader", "search key count is not positive: " + key);
+            return;
+        }
+
+        int listEnd = key.indexOf(';', countEnd + 1);
+        String list = listEnd < 0 ? key.substring(countEnd + 1) : key.substring(countEnd + 1, listEnd);
+        String[] parsed = splitKeywords(list);
+        if (parsed.length == 0)
+        {
+            LogUtil.e("reader", "search key has no keywords: " + key);
+            return;
+        }
+
+        KeywordsFlow.MAX = count;
+        keywords = parsed;
+    }
+
+    /**
+     * Splits a comma separated keyword list, trimming each entry and dropping blank ones, e.g.
+     * " a ,,b " gives {a, b}; an empty or all-blank list gives an empty array.
+     */
+    private static String[] splitKeywords(String list)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String part : list.split(","))
+        {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword))
+            {
+                result.add(keyword);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -271,14 +320,21 @@
 
     /**
      * Feeds at most min(KeywordsFlow.MAX, arr.length) keywords, e.g. MAX 8 with 10 keywords feeds
-     * the first 8; a MAX of 0 or less feeds none.
+     * the first 8 non-blank ones; a MAX of 0 or less feeds none. Null or blank entries are skipped
+     * without counting towards MAX, since keywords is public and may be assigned from elsewhere.
      */
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr)
     {
-        for (int i = 0; i < KeywordsFlow.MAX && i < arr.length; i++)
+        int fed = 0;
+        for (int i = 0; fed < KeywordsFlow.MAX && i < arr.length; i++)
         {
             String tmp = arr[i];
+            if (TextUtils.isEmpty(tmp) || tmp.trim().length() == 0)
+            {
+                continue;
+            }
             keywordsFlow.feedKeyword(tmp);
+            fed++;
         }
     }
 
@@ -539,7 +595,8 @@
             super.onSuccess(content);
             LogUtil.e("reader", content);
             // The server string is parsed into MAX and keywords before the cloud is built from
-            // them.
+            // them; a malformed string leaves both as they were, so the cloud shows the current
+            // keywords just as it does on failure.
             paxSearchKey(content);
             initKeywordsFlow();
         }
